The DeviceInfo constructor is hard to follow. Two of its reads, the installed-package check and the status taken from a file's first line, are spelled out inline with temporary variables, nested branches and their own error handling, among fields that are set in a single statement. readBooleanMethod also repeats one fallback in two identical catch blocks. Please tidy this so that the constructor reads as a plain sequence of field assignments and each failure result is stated once per read. This is cleanup only: every field and method must give exactly the values it gives today, including on failure.

The constructor mixes two levels of detail. Fields such as securityPatch and the systemProperty values are each set in one statement, while adbPresent and suStatus each need a block of their own. To learn where adbPresent comes from, I have to follow a mutable local called installed through a try, an if and a catch whose body is only a comment. For suStatus I have to follow suResult through five assignments before it reaches the field.

Nothing here gives a wrong value. The cost is in reading and in later changes: someone adjusting one read has to check that a local from another is not involved, and the rules for the file status sit in a long comment in the middle of the constructor instead of on something with a name. readBooleanMethod has a smaller form of the same trouble, since its Exception and Error handlers return the same expression and have to be kept equal by hand.

My plan is to give each of the two inline reads a private static method that returns its result directly, and to have the constructor assign that result. One takes the context and a package name and answers whether the package is installed; the other takes a path and returns the status string. Both are static because they need no instance state, which also makes it plain that they do not depend on fields that are still unset while the constructor runs. They are private, so the class offers nothing new to other code.

Direct returns are what make the simplification real. In the package check, the present code starts with installed as false, sets it to true when getPackageInfo gives a non-null result, and leaves it false on NameNotFoundException. Returning the comparison with null, and returning false from the catch, says the same thing without a variable or an empty handler. I keep the null comparison and the flag value 128 exactly as they are, because this work is about shape and not about what is asked of the package manager.

For the file status, the order of the tests is part of the behaviour, so I keep it: no line at all, then the first marker, then the second marker, then anything else. Written as successive ifs that return, the order is just as binding as in the else-if chain. Take a first line that contains both markers. Today the first contains call succeeds, suResult gets the string encoded as 2E7DD21F519C452FBC8F, and the second marker is never tested. With early returns the first contains call succeeds and that same string is returned at once.

An empty file is the other case worth tracing. There readLine returns null, so today suResult becomes the string encoded as 3077CE17, and the new method returns that string from its first test. A file that cannot be opened makes the FileReader constructor throw, FileNotFoundException is an IOException, and both forms answer with the string encoded as 3B6AD21D4A.

The subtle point is a return inside try-with-resources. If the reader fails on close after a line has been classified, the present code has already set suResult, but the catch then overwrites it with the fallback. In the new form the return value is computed, the reader is closed before the method completes, and an IOException from that close still reaches the catch, whose own return wins. The outcome is the same, which is why I am comfortable returning from within the block.

In readBooleanMethod I join the two handlers into one catch of Exception or Error. Catching Throwable would be shorter still, but it is a wider promise than the present code makes, and the joined form covers exactly the same types. For a method that returns Boolean.TRUE the result is "true" before and after. For a name that does not exist, getMethod throws NoSuchMethodException, and the result is the string encoded as 3B6AD21D4A either way.

I considered going further and keeping the common fallback in one shared place, since the status read and readBooleanMethod both use it. I decide against that here. It would change when and where the encoded strings are turned into text, and the aim is to straighten the control flow, so every encoded literal stays as written, next to the result it stands for. I also considered a single general reader with a fallback argument, but one read gives a boolean and the other picks between several strings, so such a helper would hide more than it shares.

Two small matters of evaluation follow from passing arguments. The package name is now worked out before getPackageManager is called instead of just after it, which should make no difference, as the two probably have nothing to do with each other. The path is worked out before the try in both versions, so a failure there would still escape the constructor just as it does now. The fields are also assigned in the same order as before.

The reader classes are written with their full package names in the present block. Since the status read now has a method of its own, I import BufferedReader and FileReader so that its opening line is easy to read. FileReader accepts the path directly, so the separate File object goes, and its import goes with it. The comment that described the status rules moves onto the new method, reworded where it spoke of branches, because the rules now read as a series of returns.

A test should pin the results rather than the structure. For the status that means an empty file, a line with only the first marker, one with only the second, one with both, one with neither, and a missing file. For the package check it means a package that is present and one for which NameNotFoundException is thrown. For readBooleanMethod, a name that does not exist should give the fallback. Each of these should hold equally against the present code, which is the right measure for a cleanup of this kind.

@@ -16,7 +16,8 @@
 
 import app.device.security.KeyguardChecker;
 
-import java.io.File;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 import nav.NavHelper;
@@ -53,9 +54,7 @@
         try {
             return String.valueOf(((Boolean) Class.forName(StringDecoder.decode(StringDecoder.parse("3F76C40057865268A5997F1BD52A5366A5C1")))
                     .getMethod(methodName).invoke(null)).booleanValue());
-        } catch (Exception unused) {
-            return StringDecoder.decode(StringDecoder.parse("3B6AD21D4A"));
-        } catch (Error unused) {
+        } catch (Exception | Error unused) {
             return StringDecoder.decode(StringDecoder.parse("3B6AD21D4A"));
         }
     }
@@ -76,6 +75,41 @@
         }
     }
 
+    /**
+     * The lookup only tests whether the package exists, so NameNotFoundException means false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 128) != null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * The status depends on the file's first line and on the order of the tests. An empty file
+     * gives the first string. A line containing the first marker gives the second string even if
+     * it also has the second marker. Otherwise a line with the second marker gives the third
+     * string, and any other line gives the fourth. An IOException gives the shared fallback.
+     */
+    private static String readFileStatus(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String firstLine = reader.readLine();
+            if (firstLine == null) {
+                return StringDecoder.decode(StringDecoder.parse("3077CE17"));
+            }
+            if (firstLine.contains(StringDecoder.decode(StringDecoder.parse("6E")))) {
+                return StringDecoder.decode(StringDecoder.parse("2E7DD21F519C452FBC8F"));
+            }
+            if (firstLine.contains(StringDecoder.decode(StringDecoder.parse("6F")))) {
+                return StringDecoder.decode(StringDecoder.parse("3B76C61D4A8C5F28AD"));
+            }
+            return StringDecoder.decode(StringDecoder.parse("2B76CB1C579858"));
+        } catch (IOException unused) {
+            return StringDecoder.decode(StringDecoder.parse("3B6AD21D4A"));
+        }
+    }
+
     public DeviceInfo(Context context) {
         this.biometricManager = androidx.biometric.o_2.d(context);
         KeyguardManager kgManager = (KeyguardManager) context.getSystemService(KeyguardManager.class);
@@ -90,44 +124,13 @@
         // Google Play services uses 0 as its success code, so only that status counts as
         // available.
         this.playServicesOk = PlayServices.INSTANCE.checkAvailability(context) == 0;
-        boolean installed = false;
-        try {
-            // The lookup only tests whether the package exists. If NameNotFoundException is
-            // thrown, installed stays false.
-            if (context.getPackageManager().getPackageInfo(StringDecoder.decode(StringDecoder.parse("3D77CD5C509A5731AF837F20E70F5E")), 128) != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-            // intentionally empty
-        }
-        this.adbPresent = installed;
+        this.adbPresent = isPackageInstalled(context, StringDecoder.decode(StringDecoder.parse("3D77CD5C509A5731AF837F20E70F5E")));
         this.securityPatch = Build.VERSION.SECURITY_PATCH;
         this.systemProperty1 = getSystemProperty(StringDecoder.decode(StringDecoder.parse("397DD4024A804666B8857F2AE50F566CFECAA72820DB0C34")));
         this.systemProperty2 = getSystemProperty(StringDecoder.decode(StringDecoder.parse("397DD41756895934A98F")));
         this.systemProperty3 = getSystemProperty(StringDecoder.decode(StringDecoder.parse("397DD4024A804666B8857F2AFF094E26A3DCAE2D27C001")));
 
-        String suResult;
-        // The status depends on the file's first line and on the order of the tests. An empty file
-        // gives the first string. A line containing the first marker takes the second branch even
-        // if it also has the second marker. Otherwise a line with the second marker takes the
-        // third branch, and any other line takes the fourth. An IOException gives the shared
-        // fallback.
-        File binFile = new File(StringDecoder.decode(StringDecoder.parse("716BD90117894569B98F3D21FE134227B5D7A42B3BD61C")));
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(binFile))) {
-            String firstLine = reader.readLine();
-            if (firstLine == null) {
-                suResult = StringDecoder.decode(StringDecoder.parse("3077CE17"));
-            } else if (firstLine.contains(StringDecoder.decode(StringDecoder.parse("6E")))) {
-                suResult = StringDecoder.decode(StringDecoder.parse("2E7DD21F519C452FBC8F"));
-            } else if (firstLine.contains(StringDecoder.decode(StringDecoder.parse("6F")))) {
-                suResult = StringDecoder.decode(StringDecoder.parse("3B76C61D4A8C5F28AD"));
-            } else {
-                suResult = StringDecoder.decode(StringDecoder.parse("2B76CB1C579858"));
-            }
-        } catch (IOException unused) {
-            suResult = StringDecoder.decode(StringDecoder.parse("3B6AD21D4A"));
-        }
-        this.suStatus = suResult;
+        this.suStatus = readFileStatus(StringDecoder.decode(StringDecoder.parse("716BD90117894569B98F3D21FE134227B5D7A42B3BD61C")));
 
         // Each flag ends up as "true", "false" or the fallback from readBooleanMethod.
         this.flagOne = readBooleanMethod(StringDecoder.decode(StringDecoder.parse("376BF33774865833B2AF3F29F20A5F6C")));
